When the identity provider answers a logout request, the result only reaches the log. Code that handles the response has no way to know whether the single logout worked. A response with a Success status that also carries the nested PartialLogout code is even logged as a full success, although sessions elsewhere may still be open. Processing a logout response should tell the caller whether the logout was complete, only partial or failed, and a partial logout should be logged as a warning of its own, whatever its top-level code. Existing callers must keep working, and a failed logout must still not throw.

Today processLogoutResponse is void. It reads the value of the top-level status code, compares it with the Success URN and writes to the log. Both branches then return normally, and the comment in the failure branch says outright that the caller cannot tell success from failure. Only a message that cannot be parsed, or one that is not a LogoutResponse, reaches the caller, as a Saml2AuthenticationException.

The second gap is in the comparison itself. A SAML status code may contain another status code, and PartialLogout is defined as such a second-level value: the identity provider ended its own session but could not log the user out of every participant. Because only the top-level value is compared, that detail is dropped. With Success on the outside the log says "User logged out successfully.", and with Responder on the outside it is an ordinary failure whose nested code never appears in the log.

A boolean return would be the smallest answer, but it forces a partial logout into one of two wrong boxes. Throwing on failure would suit the exception the method already declares, yet it would change what happens to a caller that today carries on after a failed logout. So I return a small public enum, LogoutOutcome, with COMPLETE, PARTIAL and FAILED. It sits inside the processor because it describes nothing but this method's result.

The partial check has to come before the Success comparison, since otherwise Success with a nested PartialLogout would be caught as complete. Putting it first also means that a Responder code with a nested PartialLogout becomes PARTIAL and no longer FAILED. I want that: the nested code says the same thing in both cases, and identity providers probably differ in which top-level code they wrap around it. The visible consequence is one warning in place of the two error lines. To keep that warning as informative, I read the status message ahead of the branches, so its text and the top-level code are both in it.

Two examples make the difference concrete. A response with top-level urn:oasis:names:tc:SAML:2.0:status:Success and nested urn:oasis:names:tc:SAML:2.0:status:PartialLogout now logs the success line and returns nothing; afterwards it logs the partial warning and returns PARTIAL. A response with top-level urn:oasis:names:tc:SAML:2.0:status:Responder, no nested code and no status message logs the two errors with an empty message text now; afterwards it logs the same two errors and returns FAILED.

The edge cases are mostly about absence. Most responses probably have no nested code, so isPartialLogout treats null as not partial. The comparisons keep the constant first, so a null value at either level never throws there, and a null top-level value without a nested PartialLogout is still a failure. I look exactly one level down, because that is where the code is defined. A PartialLogout sitting at the top level therefore stays a failure, as it is now. A success with some other nested code stays a success.

On compatibility, SAMLLogoutResponseProcessingFilter calls the method as a plain statement, so it compiles as before and simply ignores the result. Anything compiled separately against the void signature needs recompiling. It also still has to be checked whether any test stubs this method as a void one, because mocking libraries tend to reject that once there is a return value. Letting the filter act on the outcome is a separate decision that I leave alone.

Tests should pin down plain Success as COMPLETE, Success and Responder each with a nested PartialLogout as PARTIAL, and Responder alone as FAILED without an exception. I would add a null top-level value giving FAILED, and a failure without a status message, since that text is now read on every path. The two comments about comparing only the top level and about the caller being unable to tell the results apart stop being true, so they have to go or be reworded.

@@ -8,6 +8,7 @@
 
 import org.opensaml.core.xml.XMLObject;
 import org.opensaml.saml.saml2.core.LogoutResponse;
+import org.opensaml.saml.saml2.core.StatusCode;
 import org.opensaml.saml.saml2.core.StatusMessage;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,18 @@
 @Conditional(SpringSecuritySAMLConfiguration.SAMLEnabledCondition.class)
 @Component
 public class SAMLIdPLogoutResponseProcessor {
+    /**
+     * The result of a single logout, as reported by the identity provider.
+     */
+    public enum LogoutOutcome {
+        /** The identity provider reported success and no partial logout. */
+        COMPLETE,
+        /** The identity provider could not log the user out of every session participant. */
+        PARTIAL,
+        /** The identity provider reported any other status. */
+        FAILED
+    }
+
     private static final Logger LOGGER =
             LoggerFactory.getLogger(SAMLIdPLogoutResponseProcessor.class);
 
@@ -36,9 +49,11 @@
      *
      * @param samlMessageInformation the extracted saml response from the request.
      *
+     * @return whether the logout was complete, only partial or failed. A failed logout does not throw.
+     *
      * @throws Saml2AuthenticationException if the message cannot be parsed or is not a Logout Response.
      */
-    public void processLogoutResponse(String samlMessageInformation) {
+    public LogoutOutcome processLogoutResponse(String samlMessageInformation) {
         // Parse failures surface as Saml2AuthenticationException with the code
         // 'malformed_response_data'.
         XMLObject message = parseSAMLMessage(samlMessageInformation);
@@ -52,21 +67,28 @@
         LogoutResponse logoutResponse = (LogoutResponse) message;
         LOGGER.info("Processing Logout Response to Request with ID = " + logoutResponse.getInResponseTo());
 
-        final String result = logoutResponse.getStatus().getStatusCode().getValue();
+        final StatusCode statusCode = logoutResponse.getStatus().getStatusCode();
+        final String result = statusCode.getValue();
+        final StatusMessage statusMessage = logoutResponse.getStatus().getStatusMessage();
+        // The status message is optional, so when it is absent an empty text is logged.
+        final String statusMessageText = statusMessage == null ? "" : statusMessage.getMessage();
+
+        // Checked first, because a partial logout may come with a successful top-level status code.
+        if (isPartialLogout(statusCode)) {
+            LOGGER.warn("Single Logout was only partial, with code: {} and message: {}", result, statusMessageText);
+            return LogoutOutcome.PARTIAL;
+        }
+
         // With the constant first, a null status code value counts as failure instead of throwing.
-        // Only the top-level status code is compared.
         if ("urn:oasis:names:tc:SAML:2.0:status:Success".equals(result)) {
             LOGGER.info("User logged out successfully.");
-        } else {
-            final StatusMessage statusMessage = logoutResponse.getStatus().getStatusMessage();
-            // The status message is optional, so when it is absent an empty text is logged.
-            final String statusMessageText = statusMessage == null ? "" : statusMessage.getMessage();
+            return LogoutOutcome.COMPLETE;
+        }
 
-            // A failed IdP logout is only logged. The method returns normally either way, so the
-            // caller cannot tell success from failure.
-            LOGGER.error("The IdP reported that the logout attempt was not successful.");
-            LOGGER.error("Single Logout failed with code: {} and message: {}", result, statusMessageText);
-        }
+        // A failed IdP logout does not throw. The caller learns of it from the returned outcome.
+        LOGGER.error("The IdP reported that the logout attempt was not successful.");
+        LOGGER.error("Single Logout failed with code: {} and message: {}", result, statusMessageText);
+        return LogoutOutcome.FAILED;
     }
 
     /**
@@ -84,4 +106,13 @@
             throw new Saml2AuthenticationException(saml2Error);
         }
     }
+
+    /**
+     * Tells whether the optional second-level status code reports a partial logout.
+     */
+    private static boolean isPartialLogout(StatusCode statusCode) {
+        final StatusCode nestedStatusCode = statusCode.getStatusCode();
+        return nestedStatusCode != null
+                && "urn:oasis:names:tc:SAML:2.0:status:PartialLogout".equals(nestedStatusCode.getValue());
+    }
 }
